Rejoining a call from the call record list fails quietly in two ways. If camera and audio access has not been granted yet, tapping a record only brings up the permission request. Once the user grants it, nothing happens, and they have to find the record and tap it again. A record that cannot be rejoined, such as a VIDEOCALL record or one whose state is not "0", gives no response at all, and one with no state crashes the screen. The tapped call should start as soon as access is granted, and an unjoinable record should explain itself.

Today the whole rejoin decision sits in one condition in `onItemClick`. It checks that `item.groupId` is non-null and not "VIDEOCALL", that `item.state.equals("0")` holds, and that `PermissionUtil.requestCameraAudioPermission(this, true)` returns false. Only when all four hold does it build the intent for `WebRtcChatActivity` with `roomUri`, `roomId`, `discussionId` and `groupId`. Because these are joined with `&&`, the permission check only runs for a record that is otherwise rejoinable, and that ordering is worth keeping. Nobody should be asked for camera access for a call that cannot be started anyway.

The first weakness is the permission path. When access is missing, the check with `true` returns true, and the comment beside it says the check must return false for the launch. Probably that call also fires the system request. The condition fails and the tap is dropped. The answer arrives in `onRequestPermissionsResult`, but that method only looks at whether `requestCameraAudioPermission(this, false)` still returns true, and shows "请开启权限" in that case. On a grant it does nothing, because it has no idea which record was tapped. Take a record with groupId "G1" and state "0" on a device without camera access. The first tap asks for permission, the user allows it, and the list just sits there. Only a second tap opens the call.

The second weakness is the silent branch. A record with groupId "VIDEOCALL", a null groupId, or a state such as "1" falls through the `if` with no feedback, so the list item looks broken. A record whose `state` is null is worse: `item.state.equals("0")` throws before the permission check is reached. That takes the activity down from a plain tap.

My plan is to remember the tapped record when the permission check has to ask. The result callback then finishes the job. I keep a single `pendingRecord` field holding the `CallRecord` itself, not a list position. The list reloads in `refreshRecords` on every `onResume` and on handler codes 1304, 1316 and 1317. A position could point at a different row by the time the answer comes back. The object reference keeps the room details of the record the user actually touched, whatever the adapter holds afterwards.

I considered a second route: re-run the whole tap handler from the result callback, or simply toast "tap again". The first needs the position and so has the staleness problem above. The second keeps the extra tap, which is the whole complaint. Keeping the record and launching it directly is the smallest change that gives the expected flow.

To avoid writing the launch twice, the intent building moves into a private `startMeeting(CallRecord)` with exactly the same four extras and the same target class. The rejoin rule moves into a private `canRejoin(CallRecord)`. That lets `onItemClick` tell "not rejoinable" apart from "waiting for permission", which the single combined condition cannot do. In `canRejoin` I write the state test as `"0".equals(item.state)`. A missing state then counts as "not 0" instead of throwing, and this works whatever the declared type of `state` is. The groupId tests stay as they are.

`onItemClick` then reads in three steps. A record that `canRejoin` refuses gets a short toast, "该通话无法重新加入", instead of nothing. A rejoinable record for which `requestCameraAudioPermission(this, true)` returns true is stored in `pendingRecord`. Otherwise any earlier pending record is cleared and the record is started right away. The outer checks stay untouched: the connection-manager test with its "网络异常，请稍后再试" toast, and the non-null `getItem` check. With access already granted, the "G1"/"0" record starts on the first tap exactly as before. A "VIDEOCALL" record now shows the toast. A null-state record now shows the toast instead of crashing.

In `onRequestPermissionsResult` the camera-audio branch first takes the pending record into a local and clears the field, whatever the outcome. A denial or a cancelled dialog then cannot leave a stale record to be started by some later, unrelated grant. If `grantResults` is empty, nothing happens, as today. If the check with `false` still returns true, the existing "请开启权限" toast is shown unchanged. Otherwise, if a record was waiting, it is started. Some time may have passed while the dialog was open. So I check `NetService.connectionManager` again at that moment and show the same network toast when it is gone, instead of launching into a dead connection. Other request codes still go to `super.onRequestPermissionsResult` unchanged.

Tapping twice while the dialog is up simply makes the latest record the pending one. The latest tap is what the user meant. A direct launch clears any older pending record, so a grant arriving afterwards cannot start a second call on top of the first.

One assumption needs checking. I rely on `requestCameraAudioPermission(this, true)` returning true only when it has actually issued the request, so that a result always follows. That is probably so, since the existing result handler is written around it. If it ever returns true without asking, the record just waits and is dropped or used on the next camera-audio result. Because the field is cleared on every such result, the worst case is one delayed launch after a real grant, never a loop.

I leave `finish()`, `refreshRecords()` and `handleMessage2` alone. Marking records read and resetting the "VideoMeeting" counter has nothing to do with rejoining. I also do not persist the pending record across recreation. The activity is normally not recreated by the permission dialog, and writing the extras into saved state would mean assuming types for fields I only pass through to `putExtra`. The header comment at the top of the file does describe tap behaviour, though. It currently says a tap starts the call only when the check returns false, which becomes incomplete. I extend it to cover the launch after a grant and the toast for unjoinable records. I also reword the comment inside `onRequestPermissionsResult`, which would otherwise claim the method only shows a toast.

Callers are unaffected. `ConversationFragment` still starts this activity with a plain intent, and the test only compares the class name. No public name, extra key or stored value changes.

A test should pin several things. A rejoinable record tapped while permission is missing must be started with the same four extras once the check with `false` returns false in the result callback. The same flow with the check still returning true shows "请开启权限" and starts nothing, and a second result afterwards starts nothing either. A "VIDEOCALL" record, a record with null groupId, and one with null or non-"0" state produce the toast and no intent, and none of them reaches the permission check. A grant arriving after `NetService.connectionManager` has become null shows the network message and launches nothing. With permission already granted, a first tap must still launch immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * them read and resets the VideoMeeting counter in ChatDatabase before the base class pops the
  * stack entry. A tap starts WebRtcChatActivity with the record's room details only when a
  * connection exists, the record has a groupId other than VIDEOCALL and state "0", and the
- * camera-audio check returns false.
+ * camera-audio check returns false. When the check has to ask for camera and audio access, the
+ * tapped record is kept and started once the request comes back granted and a connection still
+ * exists; a tapped record that cannot be rejoined shows a toast instead of doing nothing.
  */
 package cn.velnonia.workgroup;
 
@@ -35,6 +37,10 @@
 	private ListView recordList;
 	private MeetingRecordAdapter recordAdapter;
 	private CallRecordDao webRtcManager;
+	/**
+	 * 等待权限授予后再加入的通话记录
+	 */
+	private CallRecord pendingRecord;
 
 	/**
 	 * 重新加载通话记录集合
@@ -45,6 +51,18 @@
 		webRtcManager = CallRecordDao.getInstance();
 		recordAdapter.records = webRtcManager.listRecords(AppContext.CurrentUser.getUserId());
 		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断通话记录是否可以重新加入
+	 * 
+	 * @param item
+	 */
+	private boolean canRejoin(CallRecord item) {
+		// VIDEOCALL records and states other than "0" are never relaunched; a missing state
+		// counts as not "0".
+		return item.groupId != null && !item.groupId.equals("VIDEOCALL")
+				&& "0".equals(item.state);
 	}
 
 	/**
@@ -102,15 +120,40 @@
 		refreshRecords();
 	}
 
+	/**
+	 * 进入通话记录对应的会议
+	 * 
+	 * @param item
+	 */
+	private void startMeeting(CallRecord item) {
+		Intent intent = new Intent(VideoMeettingRecordActivity.this, WebRtcChatActivity.class);
+		intent.putExtra("roomUri", item.roomUri);
+		intent.putExtra("roomId", item.roomId);
+		intent.putExtra("discussionId", item.discussionId);
+		intent.putExtra("groupId", item.groupId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Only the camera-audio request is handled here; a toast is shown when the check, run
-		// again with false, returns true.
+		// again with false, returns true. Otherwise the record kept by onItemClick is started,
+		// provided a connection still exists.
 		if (requestCode == PermissionUtil.requestCameraAudio) {
-			if (grantResults.length > 0
-					&& PermissionUtil.requestCameraAudioPermission(this, false)) {
-				Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
+			// The kept record is taken whatever the outcome, so a later result cannot start it.
+			CallRecord record = pendingRecord;
+			pendingRecord = null;
+			if (grantResults.length > 0) {
+				if (PermissionUtil.requestCameraAudioPermission(this, false)) {
+					Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
+				} else if (record != null) {
+					if (NetService.connectionManager == null) {
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+					} else {
+						startMeeting(record);
+					}
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions,
@@ -128,15 +171,15 @@
 		} else {
 			if (recordAdapter.getItem(position) != null) {
 				CallRecord item = (CallRecord) recordAdapter.getItem(position);
-				// The permission check is run with true and must return false for the launch;
-				// VIDEOCALL records and states other than "0" are never relaunched.
-				if(item.groupId!= null && !item.groupId.equals("VIDEOCALL") && item.state.equals("0") && !PermissionUtil.requestCameraAudioPermission(this, true)){
-					Intent intent = new Intent(VideoMeettingRecordActivity.this, WebRtcChatActivity.class);
-					intent.putExtra("roomUri", item.roomUri);
-					intent.putExtra("roomId", item.roomId);
-					intent.putExtra("discussionId", item.discussionId);
-					intent.putExtra("groupId", item.groupId);
-					startActivity(intent);
+				// The permission check is run with true only for records that can be rejoined;
+				// when it returns true the record waits for onRequestPermissionsResult.
+				if (!canRejoin(item)) {
+					Toast.makeText(getApplicationContext(), "该通话无法重新加入", Toast.LENGTH_SHORT).show();
+				} else if (PermissionUtil.requestCameraAudioPermission(this, true)) {
+					pendingRecord = item;
+				} else {
+					pendingRecord = null;
+					startMeeting(item);
 				}
 			}
 		}
